Opening the share screen for the first time renders the bundled share picture and saves it to disk before the screen finishes setting up, all on the UI thread, so the user waits on drawing and storage work just to see their QR code. Opening should no longer wait for it; the picture may land on disk shortly after the screen appears. A share that attaches the saved picture must still get a complete file, even when tapped straight away. Sharing to Weibo should also stop preparing that picture, since it never attaches it. What each platform receives stays the same.

The cost sits at the end of initViews. After the last click listeners are set, it calls createImage directly, and the comment there says this is to give the app-sharing branches a local file to attach. According to its own description, createImage makes DIR_IMG if needed, and when qrcode.png is absent it renders the im_share_app drawable to a bitmap and saves it. All of that runs inside view setup, so the UI thread cannot get on with showing the screen until the picture is drawn and written.

Nothing in the screen itself needs that file. It matters only once somebody taps a platform that attaches it, and that comes later if it comes at all. So the work is worth starting early, but not worth waiting for. I want initViews to start it on a worker thread and return, which leaves the picture usually ready by the time of a tap.

The simplest alternative is to drop the call from initViews and let the click branches create the file on demand; the Weibo branch shows the pattern of calling createImage right before building the image parameters. That makes opening cheap, but it moves the whole render and save into the first tap, still on the UI thread. Starting it in the background at open keeps the head start and removes the stall. Moving the share calls themselves onto a worker would go further, but it would change the thread the ShareSDK is called from, and I don't want to take that on for this.

A second thread brings one real hazard. The present check is only whether the file exists, and a file exists from the moment writing begins. If a tap ran that check while the worker was halfway through, it would conclude the picture was ready and hand over a truncated PNG. So createImage takes a lock around the check and the write together, and the worker goes through the same method. A tap that arrives mid-write waits for the remainder and then finds a finished file.

The lock has to be static. The file is one fixed name in DIR_IMG, shared by every instance of the screen, and a user can leave and come back while the first worker is still writing. A lock per instance would let the second screen check or write the same file at the same time. With IMAGE_LOCK on the class, the second worker waits, sees the file and does nothing.

Take a first open with no qrcode.png. Under the present lines, initViews returns only after the drawable is rendered and saved. Under the new lines it returns once the thread is started, and the file appears a little later. If the user taps a platform needing the file before the worker has taken the lock, the tap does the write itself and the worker then finds it done. That costs about what the open costs today, and only in that narrow case.

The Weibo branch has a smaller waste of its own. With isApp true it calls createImage and then sets the remote QR image, exactly as the other branch does, so the local file is never used. With a getQrimg value of "/q/7.png", both settings of isApp give the same image URL, the fixed prefix followed by "/q/7.png", before and after. Only the text differs, so I keep the condition around setText alone and set the image once after it. Dropping the call also matters more now, because otherwise a Weibo tap could wait on the lock for a file it doesn't attach.

Failure handling carries over. IO failures are only printed, as the method's comment says, and that happens on the worker just as well; a later tap that calls createImage finds no file and tries again. The worker holds a reference to the activity through the runnable until the write finishes, which is a bounded single write, so I see no need for cancellation. I leave the thread at its normal priority on purpose: a tap may have to wait for it, and a slowed-down worker would make that wait longer.

The visible difference for other code is timing. The user centre screen starts this one by class and is unaffected. ShareTest opens the screen too, and if it looks for qrcode.png immediately after opening, it would now have to wait for it; that still has to be checked. I also assume the bitmap helpers keep no shared state that would object to being called off the UI thread, which is probably so for a draw and a save.

A test should pin down three things. With the file deleted beforehand, opening the screen eventually produces a decodable qrcode.png. Calling for the picture while the worker is writing returns only once the file is complete. A Weibo share carries the same text and image URL as today for both values of isApp.

@@ -4,7 +4,8 @@
  * registers this activity as listener and calls share. isApp chooses between app text with a
  * locally saved image and doctor text with the remote QR image. The onComplete, onCancel and
  * onError callbacks only post messages through UIHandler. handleMessage turns those messages into
- * status notifications and hides the share panel.
+ * status notifications and hides the share panel. The local image is written by a worker thread
+ * that starts when the screen opens.
  */
 package com.zentelio.doctor.activity.user;
 
@@ -76,6 +77,12 @@
 	private static final int MSG_ACTION_CALLBACK = 1;
 	private static final int MSG_CANCEL_NOTIFY = 2;
 	private static final int MSG_TOAST = 3;
+
+	/**
+	 * Guards the check for and the writing of the local share image. It is static because every
+	 * instance of this screen uses the same file.
+	 */
+	private static final Object IMAGE_LOCK = new Object();
 
 	public ShareActivity() {
 		super(R.layout.act_share);
@@ -119,18 +126,41 @@
 		tv_share_doc.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
 		tv_docnum.setOnClickListener(this);
-		// Writes the bundled share image to disk so that the app-sharing branches have a local
-		// file to attach.
-		createImage();
+		// Starts writing the bundled share image to disk so that the app-sharing branches have a
+		// local file to attach, without holding up the opening of the screen.
+		createImageInBackground();
+	}
+
+	/**
+	 * Runs createImage on a worker thread, so that rendering and saving the image do not block the
+	 * UI thread.
+	 */
+	private void createImageInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				createImage();
+			}
+		}, "share-image").start();
+	}
+
+	/**
+	 * Makes sure the local share image has been written. If another thread is writing it, this
+	 * waits for that write, so a half-written file is never taken for a finished one.
+	 */
+	private void createImage() {
+		synchronized (IMAGE_LOCK) {
+			writeImage();
+		}
 	}
 
 	/**
 	 * Creates DIR_IMG with mkdir, which makes only the last directory level. If qrcode.png is
 	 * absent, it renders the im_share_app drawable to a bitmap and saves it there. An existing
 	 * file is reused as it is, so a changed drawable is not written again. IO failures are only
-	 * printed.
-	 */
-	private void createImage() {
+	 * printed. Call it only with IMAGE_LOCK held.
+	 */
+	private void writeImage() {
 		File tmp = new File(AppConfig.DIR_IMG);
 		if (!tmp.exists()) {
 			tmp.mkdir();
@@ -288,14 +318,11 @@
 			SinaWeibo.ShareParams sinasp = new SinaWeibo.ShareParams();
 			if (isApp) {
 				sinasp.setText(getResources().getString(R.string.share_content));
-				// Weibo attaches the remote QR image in both branches; createImage still runs in
-				// the app branch, but its file is not attached.
-				createImage();
-				sinasp.setImageUrl("http://img.share.example:21557/a" + user.getQrimg());
 			} else {
 				sinasp.setText(getResources().getString(R.string.share_doctor));
-				sinasp.setImageUrl("http://img.share.example:21557/a" + user.getQrimg());
-			}
+			}
+			// Weibo attaches the remote QR image in both cases, so the local file is not needed.
+			sinasp.setImageUrl("http://img.share.example:21557/a" + user.getQrimg());
 			sinasp.setTitle(getResources().getString(R.string.app_name));
 			sinasp.setShareType(2);
 			weibo.setPlatformActionListener(this); // 设置分享事件回调
